The firing test only pins down the metal floor's interval. It shows metal firing again at tick 36, but the water floor's own 60-tick interval is only named in a comment. A floor sharing one counter with the other, or water never firing again, would pass unnoticed. The tower test likewise lands only one enemy shot at a time, so it cannot tell whether several shots in flight together each cost the tower its 0.01. I want the firing test to show each floor keeping its own rhythm, and a case with several shots landing together.

Today floorsFireTheirTypesEveryZdTTicksAtEnemiesInRange puts metal in floor slot 0 and water in slot 1, with one enemy at x 300. It calls zm.ZL once and checks that both floors fired. It runs ticks 2 to 35, checks that the count is still 2, then runs tick 36 and sees a third bullet, a ZD1. The inline comment says water's interval is 60, but nothing checks it. After tick 36 the test moves the enemy out of range and runs 40 ticks. So water's second shot is never asked for, and the water floor could be stuck or tied to metal's timer without the test noticing.

The test drives zm.ZL directly, in hand-written loops. Each further stretch of ticks would need another three-line loop, so I want a small private helper that calls zm.ZL on nm a given number of times. It fits beside tap and bullets, which already wrap the other things tests do repeatedly. Only ZL runs in these loops. The existing test already relies on the bullets from tick 1 still sitting in their slots at tick 35, so counting filled slots stays meaningful after each stretch.

With the helper, the firing test reads as a timeline. fire(34) covers ticks 2 to 35, and the count is 2 as before. fire(1) is tick 36, where metal fires into slot 2. I also check that this bullet starts at y 115, the same height as metal's first bullet, so the floor keeps its position. fire(24) covers ticks 37 to 60, and the count must stay 3. That shows water did not fire early and metal did not fire again, since its next turn is 71. fire(1) is then tick 61, where water fires a ZD3 into slot 3 at y 180, and the count becomes 4.

The out-of-range part follows and now expects 4 bullets instead of 3. Its 40 ticks run from 62 to 101, which covers metal's turn at 71. With the enemy at x 380 that turn must add nothing. Water's next turn, 121, falls outside the window, so the check still concerns range alone. I am updating its comment to name tick 71, so it says which firing is being suppressed.

I considered checking every later tick one by one, asserting the exact count after each ZL call. That would pin things harder but bury the point in a hundred assertions. The checkpoints at 35, 36, 60 and 61 sit on the edges where an off-by-one in either interval would show. Ticks 60 and 61 show water's interval is 60 and not 59 or 61, just as 35 and 36 already do for metal.

The tower test sends one enemy shot from x 80 and lets it land within 10 updates, and ta_hp_sx goes from 1.0 to 0.99. It never has two shots in the air. A version that only subtracts once per update, or overwrites instead of subtracting, would still pass. I am adding a separate test rather than extending enemyShotsAndStrikesLowerTheTowersHp, because that test continues with an enemy strike at x 50. Mixing the two would make the final number depend on both sources.

In the new test, three nzm.create(1, 80, 200) calls fill slots 0 to 2. I assert slot 2 is filled so the setup is known good. Then I call nzm.upData for up to 10 updates while any slot is filled, the same bound the single-shot case uses, since every shot starts at the same x. Afterwards no slot may be filled, and ta_hp_sx must be 0.97: three hits of 0.01 from 1.0. A single counted hit would leave 0.99, which the assertion message calls out. The 1e-9 tolerance is the same one the existing tower checks use, and it is far wider than the rounding from three subtractions. The check uses Arrays.stream with Objects::nonNull, just as bullets() already does, so no import is needed.

Nothing outside this test class changes. The new coverage runs on the same fresh JM and managers that newGame builds. The class comment's list of what is checked stays accurate, because firing and tower damage are already on it.

@@ -55,6 +55,14 @@
 	private int bullets() {
 		// Counts only the filled slots, since a hit sets its bullet's slot back to null.
 		return (int) Arrays.stream(zm.bullets).filter(Objects::nonNull).count();
+	}
+
+	private void fire(int ticks) {
+		// Runs zm.ZL against nm that many times. Only ZL runs, so bullets already fired keep their
+		// slots and bullets() counts every shot so far.
+		for (int i = 0; i < ticks; i++) {
+			zm.ZL(nm);
+		}
 	}
 
 	@Test
@@ -192,21 +200,27 @@
 		assertEquals(180, zm.bullets[1].y);
 		// The first call counted as tick 1 and fired both floors. Both of those bullets are still
 		// in flight after these ticks, so the count stays at 2.
-		for (int tick = 2; tick <= 35; tick++) {
-			zm.ZL(nm);
-		}
+		fire(34);
 		assertEquals(2, bullets());
-		zm.ZL(nm); // tick 36: metal again (zd_T 35), water not (60)
+		fire(1); // tick 36: metal again (zd_T 35), water not (60)
 		assertEquals(3, bullets());
 		assertTrue(zm.bullets[2] instanceof ZD1);
-
-		// At x 380 the enemy is out of range, so 40 more ticks, enough for metal to fire again,
+		assertEquals(115, zm.bullets[2].y);
+
+		// Water keeps its own interval: nothing more through tick 60, then it fires into slot 3
+		// at tick 61 while metal waits for 71.
+		fire(24);
+		assertEquals("ticks 37 to 60", 3, bullets());
+		fire(1); // tick 61: water again (zd_T 60), metal not
+		assertEquals(4, bullets());
+		assertTrue(zm.bullets[3] instanceof ZD3);
+		assertEquals(180, zm.bullets[3].y);
+
+		// At x 380 the enemy is out of range, so 40 more ticks, covering metal's turn at tick 71,
 		// add no bullet.
 		nm.npc[0].x = 380;
-		for (int i = 0; i < 40; i++) {
-			zm.ZL(nm);
-		}
-		assertEquals("out of range", 3, bullets());
+		fire(40);
+		assertEquals("out of range", 4, bullets());
 	}
 
 	@Test
@@ -300,4 +314,19 @@
 		nm.upData(zm, nzm, dm, tm);
 		assertEquals("a stunned enemy does not strike", 0.98, JM.ta_hp_sx, 1e-9);
 	}
+
+	@Test
+	public void everyEnemyShotThatLandsTakesItsOwnHundredth() {
+		// Three shots created together at x 80 fill nzm slots 0 to 2 and land within the same 10
+		// updates a single shot needs. Each landing takes 0.01, so the tower ends at 0.97.
+		for (int i = 0; i < 3; i++) {
+			nzm.create(1, 80, 200);
+		}
+		assertNotNull(nzm.npczd[2]);
+		for (int i = 0; i < 10 && Arrays.stream(nzm.npczd).anyMatch(Objects::nonNull); i++) {
+			nzm.upData(nm, dm, tm, 0, 0);
+		}
+		assertFalse("every shot has landed", Arrays.stream(nzm.npczd).anyMatch(Objects::nonNull));
+		assertEquals("three hits, not one", 0.97, JM.ta_hp_sx, 1e-9);
+	}
 }
